If anything inside one of the error handlers throws, that whole error pipeline stops for the rest of the session. This can happen while reporting through the error listener, while converting an authentication error, or while calling the reconnect trigger (for example when it is not assigned yet). Later errors of that type are then silently ignored: the user is not cleared, nothing is reported, no reconnect happens, and calling subscribeToErrors again does not bring the pipeline back.

Instead, each failure should be logged and the pipeline should keep handling later errors. A failed report should still lead to a reconnect request.

Each of the four pipelines ends in a subscribe call with a success consumer and an error consumer. The success consumers of the authentication, multiple-login and connection pipelines do the real work. They call errorListener.sendAuthenticationError or sendConnectionError, sometimes after GarvidorAuthenticationError.fromXmppError, and then call reconnectTrigger.foregroundStarted(). The comment on the first pipeline's error consumer already spells out the consequence. Upstream errors are absorbed by retry(), so that consumer runs only when the success handler throws, and RxJava then ends the subscription.

That last part is the weakness. In RxJava 2, a lambda subscriber whose onNext throws disposes its upstream and routes the exception to its own onError. The retry() operators sit upstream of the subscriber, so they never see this exception and cannot resubscribe. The pipeline is simply gone.

The field subscriptions still holds the composite, now containing a disposed member. So the guard at the top of subscribeToErrors keeps treating the pipelines as live, and a second call does nothing. Only dispose followed by a fresh subscribeToErrors would rebuild it, and nothing in this class triggers that.

There are several ordinary ways for a handler to throw. The reconnectTrigger field is not set by the constructor and stays null until assigned from outside. The messaging service assigns it before calling subscribeToErrors, but any other path that subscribes first, or clears the field, turns the call into a NullPointerException. The error listener may also fail while building or sending its intent, and fromXmppError could reject an error it does not expect. None of these failures is about the error being handled, yet each one silences all later errors of that category.

Take a concrete case where reconnectTrigger is null and two SASL errors arrive one after another. Under the present lines, the first error clears the user, the authentication error is sent, and foregroundStarted throws. The error consumer logs "SASLErrorExceptionSubscription error: ..." and the subscription is disposed. The second error never reaches clearUser, so the stored credentials stay in place and no authentication error is reported.

With the fix, both errors clear the user and send the report. Each failed reconnect is logged as "SASLErrorExceptionSubscription failed to trigger reconnect: ...", and the pipeline keeps running.

A second case is a plain IOException paired with true in the connection pipeline, where sendConnectionError throws an IllegalStateException. Today the BACKEND_NOT_AVAILABLE warning is not logged, foregroundStarted is skipped, and the connection pipeline ends. Every later network failure then goes unreported and never triggers a reconnect. With the fix, the exception is logged as a failed report, foregroundStarted is still called, and the next connection error goes through the normal path.

The fix belongs inside the consumers, not in the operator chain. One option is to move the reporting into a doOnNext above retry(). Then retry() would resubscribe to errorRelay after a failure, but that has two problems. A failed report would still skip the reconnect. And in the connection pipeline, resubscribing would tear down delay and concatMapSingle and drop any errors still waiting out their one second or their internet check. Rebuilding all pipelines from the error consumer is also possible, but it would reset the healthy pipelines too and mix lifecycle handling into error handling.

Catching inside the handler keeps every pipeline on one subscription and loses nothing that is in flight. It also lets me decide the ordering explicitly.

I want a single private helper that the three reporting pipelines share. It takes a pipeline name for the log and the report as a Runnable. It runs the report inside its own try, then calls reconnectTrigger.foregroundStarted() inside a second try. Each failure is logged with Timber.e together with the pipeline name. Keeping the two guards separate matters. A reconnect is the recovery step, so it should be requested even when telling the UI about the error failed. The report is attempted before the reconnect, so a failing reconnect cannot suppress the report either.

I catch RuntimeException rather than Throwable. A Runnable cannot throw checked exceptions, every plausible failure here is unchecked, and real errors such as OutOfMemoryError should not be swallowed.

The Timber.w lines at the start of the authentication and multiple-login handlers stay outside the helper, exactly where they are. In the connection handler, the whole branch moves into the Runnable: the instanceof check, the internetAvailable computation and the two wrapped errors. The send then the warning stays in that order within each branch, so logging and reporting behave as before when nothing fails. The lambda captures connectionException, which is assigned once, and pair, a lambda parameter, so both are effectively final. fromXmppError moves inside the Runnable too, so a failing conversion is caught and still followed by the reconnect.

The already-connected pipeline only logs and never reports or reconnects, so it stays as it is.

Several comments become wrong and need updating. On the first error consumer, the comment has to say that handler failures are now caught, so it runs only if the success handler throws anyway. The class header has to say that a failed report still leads to a reconnect request and that no such failure ends a pipeline. "Must be assigned" becomes "should be assigned", because a null trigger now only produces a logged failure. The reconnectTrigger field comment gains the same note. The comment after the connection branches, which said the reconnect runs after either branch, is reworded to say the helper requests it after either branch, even when sending fails.

Callers see nothing different in the normal case. The messaging service still assigns reconnectTrigger and then calls subscribeToErrors, public names and signatures are unchanged, and messages, error codes and call order stay the same when nothing throws.

A test should use a relay-backed session with an error listener that throws on its first call. It emits two errors of the same kind, once for each of the three reporting pipelines. It then asserts that the listener was called twice and foregroundStarted twice, and that the pipeline's error consumer never ran. A second test should leave reconnectTrigger null, emit two SASL errors, and check that clearUser and sendAuthenticationError each ran twice. For the connection pipeline, a scheduler that can be advanced past the one-second delay keeps the test deterministic.

@@ -5,8 +5,10 @@
  * minus SASL, stream and already-connected or already-logged-in ones, wait one second, are paired
  * with an internet check and go out as connection errors. The first three pipelines then call
  * reconnectTrigger.foregroundStarted(), while already-connected or already-logged-in errors are
- * only logged. subscribeToErrors must run before dispose, and reconnectTrigger must be assigned
- * before any of those handlers fires.
+ * only logged. A failure while reporting is logged and the reconnect is still requested; a failure
+ * in either step is logged and never ends a pipeline. subscribeToErrors must run before dispose,
+ * and reconnectTrigger should be assigned before any of those handlers fires, since a reconnect
+ * requested while it is null is only logged.
  */
 package app.xmpp;
 
@@ -55,6 +57,7 @@
 
     /**
      * The constructor does not set this field, so it stays null until assigned from outside.
+     * A reconnect requested while it is null fails, is logged, and leaves the pipeline running.
      */
     public ForegroundStartedListener reconnectTrigger;
 
@@ -90,13 +93,14 @@
                     .subscribe(
                             saslException -> {
                                 Timber.w(saslException, "SASLErrorExceptionSubscription wrong credentials");
-                                errorListener.sendAuthenticationError(GarvidorAuthenticationError.fromXmppError(saslException));
-                                reconnectTrigger.foregroundStarted();
-                            },
-                            error -> {
-                                // Upstream errors are absorbed by retry(), so this runs only when
-                                // the success handler throws, and RxJava then ends this
-                                // subscription.
+                                reportAndReconnect("SASLErrorExceptionSubscription",
+                                        () -> errorListener.sendAuthenticationError(GarvidorAuthenticationError.fromXmppError(saslException)));
+                            },
+                            error -> {
+                                // Upstream errors are absorbed by retry() and failures while
+                                // reporting or reconnecting are caught in reportAndReconnect, so
+                                // this runs only if the success handler throws anyway, and RxJava
+                                // then ends this subscription.
                                 Timber.e(error, "SASLErrorExceptionSubscription error: %s", error.getMessage());
                             }
                     );
@@ -110,8 +114,8 @@
                     .subscribe(
                             multipleLoginException -> {
                                 Timber.w(multipleLoginException, "Multiple login");
-                                errorListener.sendAuthenticationError(GarvidorAuthenticationError.fromXmppError(multipleLoginException));
-                                reconnectTrigger.foregroundStarted();
+                                reportAndReconnect("multipleLoginExceptionSubscription",
+                                        () -> errorListener.sendAuthenticationError(GarvidorAuthenticationError.fromXmppError(multipleLoginException)));
                             },
                             error -> {
                                 Timber.e(error, "multipleLoginExceptionSubscription error: %s", error.getMessage());
@@ -140,27 +144,28 @@
                                 // A GarvidorConnectionError is passed on unchanged. Other errors
                                 // are wrapped with BACKEND_NOT_AVAILABLE when internet is
                                 // available, else INTERNET_NOT_AVAILABLE.
-                                if (connectionException instanceof GarvidorConnectionError) {
-                                    errorListener.sendConnectionError((GarvidorConnectionError) connectionException);
-                                } else {
-                                    // A null flag counts as offline, so a plain IOException paired
-                                    // with null is sent as INTERNET_NOT_AVAILABLE, and with true
-                                    // as BACKEND_NOT_AVAILABLE.
-                                    boolean internetAvailable = pair.second != null && pair.second;
-                                    if (internetAvailable) {
-                                        // backend not reachable
-                                        errorListener.sendConnectionError(new GarvidorConnectionError(GarvidorConnectionError.BACKEND_NOT_AVAILABLE, connectionException));
-                                        Timber.w(connectionException, "connectionExceptionSubscription backend not available. Error: %s", connectionException.getMessage());
+                                // reportAndReconnect requests the reconnect after either branch,
+                                // including for a GarvidorConnectionError that was passed through
+                                // unchanged, and also when sending the error fails.
+                                reportAndReconnect("connectionExceptionSubscription", () -> {
+                                    if (connectionException instanceof GarvidorConnectionError) {
+                                        errorListener.sendConnectionError((GarvidorConnectionError) connectionException);
                                     } else {
-                                        // no network connection
-                                        errorListener.sendConnectionError(new GarvidorConnectionError(GarvidorConnectionError.INTERNET_NOT_AVAILABLE, connectionException));
-                                        Timber.w(connectionException, "connectionExceptionSubscription no Internet connection available. Error: %s", connectionException.getMessage());
+                                        // A null flag counts as offline, so a plain IOException paired
+                                        // with null is sent as INTERNET_NOT_AVAILABLE, and with true
+                                        // as BACKEND_NOT_AVAILABLE.
+                                        boolean internetAvailable = pair.second != null && pair.second;
+                                        if (internetAvailable) {
+                                            // backend not reachable
+                                            errorListener.sendConnectionError(new GarvidorConnectionError(GarvidorConnectionError.BACKEND_NOT_AVAILABLE, connectionException));
+                                            Timber.w(connectionException, "connectionExceptionSubscription backend not available. Error: %s", connectionException.getMessage());
+                                        } else {
+                                            // no network connection
+                                            errorListener.sendConnectionError(new GarvidorConnectionError(GarvidorConnectionError.INTERNET_NOT_AVAILABLE, connectionException));
+                                            Timber.w(connectionException, "connectionExceptionSubscription no Internet connection available. Error: %s", connectionException.getMessage());
+                                        }
                                     }
-                                }
-
-                                // Runs after either branch, including for a
-                                // GarvidorConnectionError that was passed through unchanged.
-                                reconnectTrigger.foregroundStarted();
+                                });
                             },
                             error -> {
                                 Timber.e(error, "connectionExceptionSubscription error: %s", error.getMessage());
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Runs the report and then asks for a reconnect, each in its own guard, so that a failure in
+     * either is logged instead of reaching the subscriber, where RxJava would end the pipeline.
+     * A failed report does not skip the reconnect.
+     */
+    private void reportAndReconnect(String pipeline, Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to report error: %s", pipeline, e.getMessage());
+        }
+        try {
+            reconnectTrigger.foregroundStarted();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to trigger reconnect: %s", pipeline, e.getMessage());
+        }
+    }
+
+    /**
      * Expects subscribeToErrors to have run first; the reset to null lets a later
      * subscribeToErrors build fresh pipelines.
      */
